The background reader turns every 1024-byte chunk from the socket into text on its own, using the platform's default charset. This causes two problems. A multi-byte character that is split between two reads comes out as replacement characters instead of the real character. There is also no way to read a device that sends in a charset other than the platform default.

The reader should accept an optional charset and keep characters whole across read boundaries. Existing callers that pass no charset should keep decoding with the platform default.

Today `run` reads into a fresh 1024-byte `buffer` and builds a `String` from the bytes of that one read with `new String(buffer, 0, n)`. The result is appended to the channel's `StringBuilder` in `GlobalState.responseBuffers`. Each read is decoded with no knowledge of the read before or after it. The charset is always the platform default, because that is what this `String` constructor uses.

That is fine for single-byte data. It breaks on variable-width encodings as soon as a character straddles a read boundary. Suppose the default is UTF-8 and a device sends "é", which is the bytes 0xC3 0xA9. If the first read ends on 0xC3 and the next read starts with 0xA9, the present code decodes each half alone. That puts two U+FFFD replacement characters into the response buffer instead of "é". A TCP stream gives no promise about where reads end, so this can happen at any point in a long response. Separately, a device that talks in a fixed charset unlike the platform's gets mis-decoded every time, and the reader offers no way to say otherwise.

The fix has two parts. The first is to decode through a `CharsetDecoder` kept for the whole life of the reader, with a small `ByteBuffer` named `pending` that holds the trailing bytes of an incomplete character until the next read completes them. The second is to let the creator of the thread choose the charset. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `Charset.defaultCharset()`. The pool creates readers as `new ReaderThread(this, i_MSB, i)`, so that call compiles as it does today and still decodes with the platform default. A null charset passed to the new constructor also falls back to the default, so a caller that looks a charset up and finds nothing still gets a working reader.

I considered simply converting the whole response buffer later, or enlarging the read buffer. Neither helps. The conversion to text happens per read right here, and any read size can still split a character. A stateful decoder is the standard remedy and needs nothing outside the standard library. I set the decoder's malformed and unmappable actions to `CodingErrorAction.REPLACE`, because that matches what `new String` already does with bad bytes. For complete, well-formed input the appended text is therefore the same as today, and only characters that straddle a read come out differently.

The decoding goes into a private static helper, `decode`. It flips `pending`, decodes into a `CharBuffer`, compacts `pending` so that leftover bytes move to the front, and returns the text. The output buffer is sized from `decoder.maxCharsPerByte()` times the number of pending bytes, plus a few spare chars, so the decode cannot overflow. When the helper is told the input is at its end, it also calls `flush` and then resets the decoder. Any incomplete trailing bytes then come out as replacement characters instead of vanishing.

`pending` starts at 1024 + 16 bytes, which is the read size plus room for a few leftover bytes. A stateful charset could in principle keep more than that unconsumed. So before each `put` I check `pending.remaining()` against `n` and, if needed, copy into a larger buffer of exactly `position() + n` bytes. That way a `BufferOverflowException` can never end the reader.

The pause path needs care. While `MyAV.receivePause` is not 0, bytes are read and thrown away. If half a character were left in `pending` at that moment, it would later be glued onto unrelated bytes. In the paused branch I therefore clear `pending` and reset the decoder. Bytes are only added to `pending` on the same path that appends, which is when not paused and when the channel's buffer is not null, so nothing is decoded that would not have been appended before. I leave the existing `setLength(max_resp)` step exactly where it is. It is not part of this job.

At end of stream, when `n` is negative, the outer loop breaks as before. Just before the break, if `pending` still holds bytes, receiving is not paused and the channel's buffer exists, I append the final decode with end of input set. Then a device that closes mid-character leaves one replacement character, just as the old per-read decoding would. The early break taken when the socket slot becomes null drops any leftover bytes. That is acceptable, because the reader is shutting down anyway.

Examples in UTF-8 make the difference concrete. Take the bytes "ab" followed by 0xC3 in one read and 0xA9 followed by "c" in the next. Today that appends "ab\uFFFD" and then "\uFFFDc". With the decoder it appends "ab" and then "éc". Now take a reader built with ISO-8859-1 on a platform whose default is UTF-8, and a single byte 0xE9. Today that yields "\uFFFD". With the new constructor it yields "é". Plain ASCII traffic gives identical text under both.

A test should pin down four things. A multi-byte character split across two reads must arrive whole. A charset passed explicitly must be honoured, and a null one must fall back to the default. Bytes read during a pause must not combine with the first bytes read after it. An incomplete character at end of stream must turn into exactly one replacement character. A fake socket input stream that hands out chosen chunk boundaries is enough to drive all of these cases.

@@ -14,21 +14,36 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 class ReaderThread extends Thread {
     final ReaderPool owner;
     final int channel;
     final int start_slot;
+    final Charset charset;
 
     /**
      * The slot comes before the channel. ReaderPool.startReader(i, i_MSB) passes i_MSB as the slot
-     * and i as the channel.
+     * and i as the channel. Received bytes are decoded with the platform default charset.
      */
     ReaderThread(ReaderPool owner, int start_slot, int channel) {
+        this(owner, start_slot, channel, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as above, but received bytes are decoded with the given charset. A null charset means
+     * the platform default.
+     */
+    ReaderThread(ReaderPool owner, int start_slot, int channel, Charset charset) {
         super();
         this.owner = owner;
         this.start_slot = start_slot;
         this.channel = channel;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -54,6 +69,12 @@
                         if (GlobalState.responseBuffers[this.channel] == null) {
                             GlobalState.responseBuffers[this.channel] = new StringBuilder(initLength);
                         }
+                        // One decoder for the whole stream, so a character split between two
+                        // reads is decoded once both halves have arrived.
+                        CharsetDecoder decoder = this.charset.newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPLACE)
+                                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                        ByteBuffer pending = ByteBuffer.allocate(1024 + 16);
                         InputStream in = null;
                         // If there is no socket, in stays null. The loop condition below makes the
                         // same checks, so it is then never entered.
@@ -77,17 +98,35 @@
                                         if (GlobalState.responseBuffers[this.channel].length() < max_resp / 2) {
                                             GlobalState.responseBuffers[this.channel].setLength(max_resp);
                                         }
-                                        // Only the bytes filled by the current read are
-                                        // converted.
-                                        String str = new String(buffer, 0, n);
+                                        // Only the bytes filled by the current read are added.
+                                        // Bytes ending in the middle of a character stay in
+                                        // pending and are completed by the next read.
+                                        if (pending.remaining() < n) {
+                                            ByteBuffer larger = ByteBuffer.allocate(pending.position() + n);
+                                            pending.flip();
+                                            larger.put(pending);
+                                            pending = larger;
+                                        }
+                                        pending.put(buffer, 0, n);
+                                        String str = decode(decoder, pending, false);
                                         if (GlobalState.responseBuffers[this.channel] != null) {
                                             GlobalState.responseBuffers[this.channel].append(str);
                                         }
                                     }
+                                } else {
+                                    // Bytes thrown away during a pause must not be joined with
+                                    // the next received bytes.
+                                    pending.clear();
+                                    decoder.reset();
                                 }
                             }
                             // A negative n means end of stream.
                             if (n < 0) {
+                                // A character left incomplete by the end of the stream becomes a
+                                // replacement character.
+                                if (pending.position() > 0 && MyAV.receivePause == 0 && GlobalState.responseBuffers[this.channel] != null) {
+                                    GlobalState.responseBuffers[this.channel].append(decode(decoder, pending, true));
+                                }
                                 break;
                             }
                         }
@@ -104,4 +143,22 @@
             owner.busy[this.start_slot] = false;
         }
     }
+
+    /**
+     * Decodes the bytes in pending into text. Bytes that end in the middle of a character stay in
+     * pending for the next call, unless endOfInput is set, in which case they become replacement
+     * characters and the decoder is reset.
+     */
+    private static String decode(CharsetDecoder decoder, ByteBuffer pending, boolean endOfInput) {
+        pending.flip();
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(pending.remaining() * (double) decoder.maxCharsPerByte()) + 4);
+        decoder.decode(pending, out, endOfInput);
+        if (endOfInput) {
+            decoder.flush(out);
+            decoder.reset();
+        }
+        pending.compact();
+        out.flip();
+        return out.toString();
+    }
 }
